The status tests only check the one predicate they expect to be true. After a payment is set to ANULADO nobody asserts that hasStatus_PASADO is now false. After a move to PASADO, getStatus and the status in getSIPCAState are never compared. The NO_PASADO and ANULADO predicates are never exercised on unknown ids or through a manager whose delegate cannot be resolved. A manager that reported two states at once, or whose accessors disagreed, would still pass. The tests should require that every read of a payment's status agrees and that exactly one state holds.

The tests drive P12DSIPCAManager through three status predicates: hasStatus_NO_PASADO, hasStatus_PASADO and hasStatus_ANULADO. The manager also exposes the status as a string through getStatus and as the "status" entry of the map from getSIPCAState. These are five views of one fact. The tests only sample them. After setStatus_PASADO they check that PASADO holds and NO_PASADO does not, but never ANULADO and never the string. After setStatus_ANULADO they check only that ANULADO holds. After setStatus_NO_PASADO they check only NO_PASADO. A weakness hides there.

Take an id moved first to PASADO and then to ANULADO. Suppose the manager's view of PASADO were not cleared by the cancellation. Then hasStatus_PASADO would still answer true while hasStatus_ANULADO also answers true. Today that passes, because the only assertion after setStatus_ANULADO is assertTrue on hasStatus_ANULADO. The same holds if getStatus said "ANULADO" while the map still said "PASADO". In the transitions test, only the cancelPayment(q.id) case reads the map, and only for that id. A payment gateway that could report a payment as both passed and cancelled is exactly what these tests exist to catch. So the gap is a real defect in the tests, not a style point.

The remedy I want is one check that states the whole invariant at once. Given an id and the expected status string, it asserts three things. getStatus returns that string. getSIPCAState(id).get("status") returns it too. Each of the three predicates answers true exactly when its own name equals the expected string. I write the predicate checks as assertEquals of the boolean "X".equals(expected) against the predicate, with the predicate name as message. With no branching, a failure names the predicate that disagrees. In JUnit 4 a boolean pair goes to the Object overload by boxing, so the comparison is sound.

I considered listing the missing assertTrue and assertFalse calls inline after every transition. That would mean five lines after each of the five status points in the second test, and it invites exactly the drift that caused the gap. A private helper next to the existing registered helper keeps each transition to one line and makes it obvious that every state gets the same scrutiny.

Applied to the fresh registration, the helper replaces the getStatus and hasStatus_NO_PASADO pair. It adds that PASADO and ANULADO are false. The explicit read of state.get("status") stays, as do the id, emisor, referencia and importe checks, so nothing is loosened. In the transitions test every step becomes a helper call: PASADO, ANULADO, back to NO_PASADO, then ANULADO via cancelPayment(p), and ANULADO for q via cancelPayment(q.id). Each call asserts at least everything that stood there before. The explicit map-status check for q folds into the helper, which makes the same assertion. Both cancel overloads now get the full check, not one the string and the other the map.

Here is a concrete comparison. For reference 6000000000002 after setStatus_ANULADO, the current lines evaluate a single call, hasStatus_ANULADO, and expect true. The new line evaluates getStatus, expecting "ANULADO", the map status, expecting "ANULADO", and the three predicates, expecting false, false and true for NO_PASADO, PASADO and ANULADO. After setStatus_PASADO the new line also requires getStatus to return "PASADO". That string was never asserted before, but it follows the naming the file already relies on for "NO_PASADO" and "ANULADO".

The unknown-id part of the third test claims that unknown payments answer null or false. It checks only hasStatus_PASADO among the predicates. I add hasStatus_NO_PASADO and hasStatus_ANULADO on "desconocido", both expected false. The helper cannot be used there, because getSIPCAState returns null for an unknown id and the helper dereferences the map. The existing assertNull on getSIPCAState already covers that.

The unknown-delegate part states that each call must throw IllegalStateException. Of the predicates it checks only hasStatus_PASADO. I add assertThrows for hasStatus_NO_PASADO and hasStatus_ANULADO on the manager built with "noSuchBzd". These are expression lambdas around method invocations, so they fit ThrowingRunnable just as the existing hasStatus_PASADO lambda does. The closing check that the failed calls left reference 6000000000004 alone becomes a helper call for NO_PASADO. That proves the registration is still purely NO_PASADO, not merely that getStatus says so.

One knock-on effect concerns imports. After these changes nothing in the file calls assertTrue: the first two tests were its only users and both now go through the helper. I remove that static import so no unused import is left behind. assertFalse stays, because the unknown-id checks still use it, and assertEquals is now used by the helper as well.

What the sharpened tests pin down is mutual exclusion of the three states and agreement between the string, the map and the predicates after every transition the file exercises. This includes the ANULADO to NO_PASADO return and both cancel overloads. The predicate checks now reach all three states, both for unknown ids and for an unresolvable delegate. Any manager that passes today and still satisfies those properties keeps passing.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -37,11 +36,22 @@
 		return p;
 	}
 
+	/**
+	 * Checks that getStatus, the status in getSIPCAState and the three predicates all agree on the
+	 * expected status, so that exactly one of the predicates holds for the id.
+	 */
+	private void assertOnlyStatus(final String id, final String expected) {
+		assertEquals(expected, this.manager.getStatus(id));
+		assertEquals(expected, this.manager.getSIPCAState(id).get("status"));
+		assertEquals("hasStatus_NO_PASADO", "NO_PASADO".equals(expected), this.manager.hasStatus_NO_PASADO(id));
+		assertEquals("hasStatus_PASADO", "PASADO".equals(expected), this.manager.hasStatus_PASADO(id));
+		assertEquals("hasStatus_ANULADO", "ANULADO".equals(expected), this.manager.hasStatus_ANULADO(id));
+	}
+
 	@Test
 	public void aNewRegistryIsNotPassedAndHoldsTheRequestData() {
 		PeticionPago p = registered("6000000000001");
-		assertEquals("NO_PASADO", this.manager.getStatus(p.id));
-		assertTrue(this.manager.hasStatus_NO_PASADO(p.id));
+		assertOnlyStatus(p.id, "NO_PASADO");
 		Map state = this.manager.getSIPCAState(p.id);
 		assertEquals(p.id, state.get("id"));
 		assertEquals("NO_PASADO", state.get("status"));
@@ -57,20 +67,20 @@
 	public void statusSettersAndCancelsChangeTheStatus() {
 		PeticionPago p = registered("6000000000002");
 		this.manager.setStatus_PASADO(p.id);
-		assertTrue(this.manager.hasStatus_PASADO(p.id));
-		assertFalse(this.manager.hasStatus_NO_PASADO(p.id));
+		assertOnlyStatus(p.id, "PASADO");
+		// ANULADO must replace PASADO, not be reported alongside it.
 		this.manager.setStatus_ANULADO(p.id);
-		assertTrue(this.manager.hasStatus_ANULADO(p.id));
+		assertOnlyStatus(p.id, "ANULADO");
 		// Going back from ANULADO to NO_PASADO is accepted.
 		this.manager.setStatus_NO_PASADO(p.id);
-		assertTrue(this.manager.hasStatus_NO_PASADO(p.id));
+		assertOnlyStatus(p.id, "NO_PASADO");
 		// Both overloads, one taking the request and one taking its id, must set ANULADO.
 		this.manager.cancelPayment(p);
-		assertEquals("ANULADO", this.manager.getStatus(p.id));
+		assertOnlyStatus(p.id, "ANULADO");
 
 		PeticionPago q = registered("6000000000003");
 		this.manager.cancelPayment(q.id);
-		assertEquals("ANULADO", this.manager.getSIPCAState(q.id).get("status"));
+		assertOnlyStatus(q.id, "ANULADO");
 	}
 
 	@Test
@@ -80,6 +90,8 @@
 		this.manager.setStatus_PASADO("desconocido");
 		assertNull(this.manager.getStatus("desconocido"));
 		assertFalse(this.manager.hasStatus_PASADO("desconocido"));
+		assertFalse(this.manager.hasStatus_NO_PASADO("desconocido"));
+		assertFalse(this.manager.hasStatus_ANULADO("desconocido"));
 		assertNull(this.manager.getSIPCAState("desconocido"));
 
 		// Construction succeeds; the failure comes only when a call needs the delegate.
@@ -90,7 +102,9 @@
 		assertThrows(IllegalStateException.class, () -> unknown.cancelPayment(p.id));
 		assertThrows(IllegalStateException.class, () -> unknown.getStatus(p.id));
 		assertThrows(IllegalStateException.class, () -> unknown.hasStatus_PASADO(p.id));
+		assertThrows(IllegalStateException.class, () -> unknown.hasStatus_NO_PASADO(p.id));
+		assertThrows(IllegalStateException.class, () -> unknown.hasStatus_ANULADO(p.id));
 		// The failed calls on the other manager must leave this registration unchanged.
-		assertEquals("NO_PASADO", this.manager.getStatus(p.id));
+		assertOnlyStatus(p.id, "NO_PASADO");
 	}
 }
